When more than 20 selected devices support changing the password by verification code, the page always sends the first 20 in list order and only shows a toast about the limit. Tapping the entry again sends the same 20, so the remaining devices can never be changed this way from this page.

Let the user choose which set of at most 20 devices to continue with, and show which sets were already opened. The limit message should appear with that choice instead of as a toast. Screen rotation must not lose the choice or the progress. Selections of up to 20 supported devices must behave as today.

The problem sits in startVerifyCodeModify. It filters viewModel.devices down to the entries with isSupportVerificationChangePwd, and if more than 20 remain it shows a toast and keeps devices.take(20). That shortened list goes to BatchModifyPwdByVerifyCodeActivity. Nothing records that the list was shortened or which devices were left out, so the method gives the same answer every time it runs.

Take 25 supported devices. The first tap shows the toast and sends devices 1 to 20. This activity does not finish itself after the launch, so the user can probably come back to it with the back key and tap again. The second tap filters the same list, takes the same first 20 and sends them again. Devices 21 to 25 are out of reach unless the user starts over with a different selection.

The limit of 20 is a deliberate rule, stated in the comment beside the check, and I leave it alone. What I want to change is the consequence of reaching it. Instead of cutting the list once, I split the supported devices into consecutive groups of at most 20 with chunked and let each group be opened separately. List order is kept, so the first group is exactly what the page sends today.

One alternative is to advance silently, so that each tap sends the next group. It needs less code, but it guesses wrongly when the user opens the first group, backs out without changing anything and taps again: the page would skip those 20 devices without saying so. Since launch returns no outcome here, I cannot tell a finished group from an abandoned one. An explicit choice avoids that guess and lets the user reopen any group.

Another alternative is to let the user tick individual devices. That would need a readable name for each device, and the only property of ModifyPwdDeviceBean that this flow uses is isSupportVerificationChangePwd. It would also amount to a second device selection page. Groups labelled by position are coarser, but they cover every device and need no new text resources.

The picker can be a platform AlertDialog with single-choice items. TipsDialog, which this page already uses for the case of unsupported devices, is built here from a message and buttons, and nothing in that usage offers a list. The existing limit string becomes the title of the picker, so the explanation stays on screen while the user decides, and the toast is no longer needed. The string was written for a toast, so its wording should be read once in the title position. Confirm and cancel reuse common_confirm and common_cancel.

With 25 supported devices the picker lists "1 - 20" and "21 - 25", with the first row checked. Confirming sends the same 20 devices as today. On the next tap the first row carries a check mark and the second row is checked by default, so confirming sends the last five. With 45 devices the rows are "1 - 20", "21 - 40" and "41 - 45". Once every group has been opened, the default goes back to the first row, and every row can still be chosen.

The boundary needs care. Exactly 20 supported devices form one group, so the page opens directly with no dialog, which matches the present condition, devices.size > 20. With 21 devices there are two groups, and the second label reads "21 - 21", which is plain but correct. If the filtered list were ever empty, the present code would launch with an empty list, and I keep that by falling back to an empty group rather than indexing into nothing.

The positions count only the devices that support verification codes, in the order of the selection. If unsupported devices are mixed in, position 21 in the picker is not necessarily the twenty-first selected device. I accept that, because the groups have to be built from the filtered list, and a comment beside the label makes the meaning clear to the next reader.

A plain AlertDialog is not restored when the activity is recreated, so rotation needs explicit handling. The indexes of opened groups are saved in onSaveInstanceState and read back in initData. If the picker is showing, its checked row is saved as well, and initViews opens the picker again on that row. I do this inside the branch that makes titleText visible, so the picker never returns on a page where its entry is hidden.

The dialog also must not outlive the activity. onDestroy has two ways out, the early return when AppRecoveryUtils.restoreActivity returns true and the normal call to super.onDestroy, so I dismiss the picker before that check. If onCreate was intercepted, the reference is still null and the safe call does nothing. A second quick tap on the entry could otherwise stack two pickers, so the show method returns when one is already showing.

Callers are not affected. The device selection page calls start, which leaves the enter-from-result flag false, so this is the route on which the picker can appear. The result page calls startForResult with true, and with that flag the verification-code entry is not set up at all. Neither signature changes, nor do the intent extras.

Each method in this class reports to MethodTrace with its own number, so the new methods follow that pattern, including an exit call before the early return. The numbers I pick are unused in this class, but whether they are unique across the whole program still has to be checked, because the tracing probably expects that.

Tests should fix the sizes around the limit: 20 supported devices launch directly with all 20, while 21 and 25 open the picker and launch nothing until it is confirmed. For 25 devices, confirming the second row must pass exactly the last five, in order, and cancelling must neither launch the page nor mark a group. A recreation test should open the first group, reopen the picker, recreate the activity, and expect the picker to be back with the second row checked and the first row marked.

@@ -5,13 +5,16 @@
  * read in initData. initViews builds the title bar and password field, and observeViewModel reacts
  * to the result. When the flag is set, every outcome returns the failed devices to the caller with
  * result code 1 instead of opening another page. onCreate and onDestroy let AppRecoveryUtils act
- * before the base lifecycle runs.
+ * before the base lifecycle runs. When more devices support verification codes than one request may
+ * hold, the user picks which group of them goes to the verification-code page. The groups opened so
+ * far and an open picker survive recreation of the activity.
  */
 package com.jaltatia.devmanager.ui.devicelist
 
 import app.devicehelper.AppRecoveryUtils
 import app.track2.TrackProxy
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -44,6 +47,21 @@
      * pass the same answer to restoreActivity.
      */
     private var interceptedOnCreate = false
+    /**
+     * Indexes of the groups already handed to the verification-code page. The group picker marks
+     * them and suggests the first group that is not among them.
+     */
+    private val openedVerifyCodeGroups = mutableSetOf<Int>()
+    /**
+     * Index of the row checked in the group picker. It only has a meaning while
+     * verifyCodeGroupDialog is showing.
+     */
+    private var checkedVerifyCodeGroup = 0
+    /**
+     * The group picker, kept so that onSaveInstanceState can tell whether it is open and onDestroy
+     * can close it together with the activity.
+     */
+    private var verifyCodeGroupDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         MethodTrace.enter(45090)
@@ -52,6 +70,10 @@
         viewModel.devices = intent.getParcelableArrayListExtra("extra_batch_modify_pwd_device_list") ?: arrayListOf()
         // Missing extra means false, which is the case for pages opened through start.
         enterFromResult = intent.getBooleanExtra("extra_enter_from_batch_modify_pwd_result", false)
+        // Only a recreated activity has saved groups; a fresh page starts with none opened.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_VERIFY_CODE_GROUPS)?.let {
+            openedVerifyCodeGroups.addAll(it)
+        }
         MethodTrace.exit(45090)
     }
 
@@ -84,6 +106,13 @@
             if (!enterFromResult && deviceList.any { it.isSupportVerificationChangePwd }) {
                 TPViewUtils.setVisibility(View.VISIBLE, binding.titleText)
                 binding.titleText.setOnClickListener(this)
+                // The group picker is a plain dialog, so a recreated activity has to open it again
+                // on the row that was checked before.
+                val checkedGroup = savedInstanceState?.getInt(STATE_CHECKED_VERIFY_CODE_GROUP, NO_VERIFY_CODE_GROUP)
+                    ?: NO_VERIFY_CODE_GROUP
+                if (checkedGroup != NO_VERIFY_CODE_GROUP) {
+                    showVerifyCodeGroupDialog(checkedGroup)
+                }
             }
         }
         MethodTrace.exit(45126)
@@ -134,19 +163,16 @@
 
     private fun startVerifyCodeModify() {
         MethodTrace.enter(45196)
-        // Only devices that support verification-code change are passed on. With 25 such devices
-        // the toast shows and the first 20 in list order are sent.
-        var devices = viewModel.devices.filter {
-            it.isSupportVerificationChangePwd
-        }
-        if (devices.size > 20) {
-            // 使用验证码修改时，设备数最多20台
-            showToast(getString(StringRes.dm_batch_modify_password_verify_code_max_device_change))
-            devices = devices.take(20)
-        }
-        // The filtered list is wrapped in a new ArrayList before being handed to the
-        // verification-code page.
-        BatchModifyPwdByVerifyCodeActivity.launch(this, ArrayList(devices))
+        // Up to 20 supported devices form a single group and go straight to the verification-code
+        // page. With 25 such devices there are groups of 20 and 5, and the user picks one.
+        val groups = verifyCodeGroups()
+        if (groups.size > 1) {
+            // Once every group has been opened, the suggestion starts over at the first one.
+            val nextGroup = groups.indices.firstOrNull { it !in openedVerifyCodeGroups } ?: 0
+            showVerifyCodeGroupDialog(nextGroup)
+        } else {
+            openVerifyCodeGroup(groups, 0)
+        }
         MethodTrace.exit(45196)
     }
 
@@ -261,6 +287,72 @@
         MethodTrace.exit(45176)
     }
 
+    /**
+     * Splits the devices that support verification-code change into groups that each fit into one
+     * request, keeping the list order.
+     */
+    private fun verifyCodeGroups(): List<List<ModifyPwdDeviceBean>> {
+        MethodTrace.enter(45340)
+        val ret = viewModel.devices.filter {
+            it.isSupportVerificationChangePwd
+        }.chunked(MAX_VERIFY_CODE_DEVICES)
+        MethodTrace.exit(45340)
+        return ret
+    }
+
+    /**
+     * Lets the user choose which group goes to the verification-code page. checkedGroup is the
+     * row that is checked when the picker opens.
+     */
+    private fun showVerifyCodeGroupDialog(checkedGroup: Int) {
+        MethodTrace.enter(45343)
+        // A second quick tap on the entry must not stack another picker on top of the first.
+        if (verifyCodeGroupDialog?.isShowing == true) {
+            MethodTrace.exit(45343)
+            return
+        }
+        val groups = verifyCodeGroups()
+        val labels = groups.mapIndexed { index, group ->
+            verifyCodeGroupLabel(index, group.size)
+        }.toTypedArray()
+        checkedVerifyCodeGroup = checkedGroup
+        // Choosing a row only moves the check; nothing is opened until confirm is pressed.
+        verifyCodeGroupDialog = AlertDialog.Builder(this)
+            .setTitle(getString(StringRes.dm_batch_modify_password_verify_code_max_device_change))
+            .setSingleChoiceItems(labels, checkedGroup) { _, which ->
+                checkedVerifyCodeGroup = which
+            }
+            .setPositiveButton(getString(StringRes.common_confirm)) { _, _ ->
+                openVerifyCodeGroup(groups, checkedVerifyCodeGroup)
+            }
+            .setNegativeButton(getString(StringRes.common_cancel), null)
+            .show()
+        MethodTrace.exit(45343)
+    }
+
+    /**
+     * Names a group by the positions of its devices, such as "21 - 25". The positions count only
+     * the devices that support verification-code change. Opened groups get a check mark.
+     */
+    private fun verifyCodeGroupLabel(index: Int, size: Int): String {
+        MethodTrace.enter(45347)
+        val first = index * MAX_VERIFY_CODE_DEVICES + 1
+        val last = first + size - 1
+        val range = "$first - $last"
+        val ret = if (index in openedVerifyCodeGroups) "$range ✓" else range
+        MethodTrace.exit(45347)
+        return ret
+    }
+
+    private fun openVerifyCodeGroup(groups: List<List<ModifyPwdDeviceBean>>, index: Int) {
+        MethodTrace.enter(45351)
+        openedVerifyCodeGroups.add(index)
+        // The group is wrapped in a new ArrayList before being handed to the verification-code
+        // page.
+        BatchModifyPwdByVerifyCodeActivity.launch(this, ArrayList(groups.getOrNull(index).orEmpty()))
+        MethodTrace.exit(45351)
+    }
+
     private fun submitPassword() {
         MethodTrace.enter(45168)
         // Hides the keyboard, then passes the raw field text to the view model; its outcome comes
@@ -270,6 +362,18 @@
             modifyPassword(binding.editText.text)
         }
         MethodTrace.exit(45168)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        MethodTrace.enter(45355)
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_VERIFY_CODE_GROUPS, ArrayList(openedVerifyCodeGroups))
+        // The checked row is saved only while the picker is open, so its presence tells initViews
+        // to show the picker again.
+        if (verifyCodeGroupDialog?.isShowing == true) {
+            outState.putInt(STATE_CHECKED_VERIFY_CODE_GROUP, checkedVerifyCodeGroup)
+        }
+        MethodTrace.exit(45355)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,6 +391,9 @@
 
     override fun onDestroy() {
         MethodTrace.enter(45329)
+        // Closed before either way out of this method, so the picker never outlives the activity.
+        verifyCodeGroupDialog?.dismiss()
+        verifyCodeGroupDialog = null
         // When restoreActivity reports it handled the destroy, the base onDestroy is skipped,
         // mirroring the early return in onCreate.
         if (AppRecoveryUtils.restoreActivity(this, interceptedOnCreate)) {
@@ -298,6 +405,16 @@
     }
 
     companion object {
+        // 使用验证码修改时，设备数最多20台
+        private const val MAX_VERIFY_CODE_DEVICES = 20
+
+        // Stands for "the group picker was not open" when the saved state is read.
+        private const val NO_VERIFY_CODE_GROUP = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_OPENED_VERIFY_CODE_GROUPS = "state_opened_verify_code_groups"
+        private const val STATE_CHECKED_VERIFY_CODE_GROUP = "state_checked_verify_code_group"
+
         fun start(activity: Activity, selectDeviceList: ArrayList<ModifyPwdDeviceBean>) {
             MethodTrace.enter(45030)
             // Sets no enter-from-result extra, so initData reads false and each outcome opens the
